When the server answers a PaaS login or the real-token request with a return code the login screen does not expect, nothing happens: no message, and the form is not released. The user should be told the login failed and be able to try again straight away.

In PaaS mode the login reply handler knows two outcomes: retcode 0, which saves the token and clears both sessions, and the code that asks for SMS verification. Any other retcode falls through both conditions, and the existing comment admits it is not handled. The real-token reply has the same gap: its handlers run only when the response is non-null with retcode 0, and otherwise both sessions are cleared and the method ends. AccountLoginChildFragment calls lockInputs before this.login, so a reply that falls through probably leaves the fields locked and the loading indicator up.

I want both places to treat such a reply as a failed login: hide loading, show a short toast, start a new session, empty the captcha field and call resetState(false). I pass false because refreshSession probably brings a new captcha by itself, so a second load is wasteful. I considered sending the token case through handleFailure, but that is a subclass hook that takes an error message and codes, and a null reply has neither. A fixed text is safer.

Order matters in the token handler. Both sessions are cleared at the end of it, so the new session has to be requested after that clearing; otherwise the clearing could wipe a session that has only just been set up. I keep the success test in one local boolean so the two checks cannot drift apart. The UC branch of login stays as it is, since it hands the whole response to handleResponse whatever its retcode.

Take a PaaS login reply with retcode 5, assuming 5 is not the SMS code. Today neither branch runs; afterwards the toast appears and the form is reset. A null token reply today only clears the sessions; afterwards it also recovers the form. With retcode 0 both handlers do what they do now. A test should pin those three cases, and that the token path requests its new session after the clearing.

@@ -339,7 +339,7 @@
                     public void onResponse(BaseAccountResponse<LoginBean> response) {
                         // In PaaS mode, retcode 0 saves the temporary session id and ticket and
                         // clears both sessions. The SMS-needed retcode opens the popup with the
-                        // returned phone number. Any other retcode is not handled here.
+                        // returned phone number. Any other retcode counts as a failed login.
                         if (isPaasLogin) {
                             if (response.retcode == 0) {
                                 //保存tmpSessionId和tmpTicket
@@ -350,6 +350,12 @@
                                     == ResponseCommand.UC_LOGIN_SUCCESS_NEED_SMS_VERIFYY
                                     .getStatus()) {
                                 showSmsVerify(response.result.phoneNumber);
+                                resetState(false);
+                            } else {
+                                loginListener.hideLoading();
+                                showToast("登录失败，请重试");
+                                refreshSession();
+                                clearCaptchaInput();
                                 resetState(false);
                             }
                         } else {
@@ -564,7 +570,8 @@
             @Override
             public void onResponse(BaseAccountResponse<RealTokenBean> response) {
                 // 处理成功
-                if (response != null && response.retcode == 0) {
+                boolean succeeded = response != null && response.retcode == 0;
+                if (succeeded) {
                     // Only a reply with retcode 0 reaches the PaaS or UC handler. Both sessions
                     // are cleared after any reply, successful or not.
                     if (isPaasLogin) {
@@ -577,6 +584,15 @@
                 // 清空session
                 ucRequest.clearSession();
                 paasRequest.clearSession();
+
+                // The new session is requested only after the clearing above, so it is not wiped.
+                if (!succeeded) {
+                    loginListener.hideLoading();
+                    showToast("登录失败，请重试");
+                    refreshSession();
+                    clearCaptchaInput();
+                    resetState(false);
+                }
             }
 
             @Override
